The answer grid test replaces the grid's data with a three-question report, then only checks that "2. " and "3. " appear somewhere in the text. A grid that repeats a question, shows the questions out of order or keeps one from the previous data would still pass. No case feeds the grid a report with fewer questions than the one before it.

Make the test state exactly which question numbers the grid shows, and in what order. Also cover reports that lose questions, including the only question of a type, and then gain them back. Existing checks stay.

The grid test ends by giving the adapter a report with q1, q2 and q3, letting the screen settle and reading the text of rv_answer_result. Its only assertion after that is that the text contains "2. " and "3. ". That proves the last update arrived and the composition-typed q2 gave way to an ordinary one, which is what the comment above it promises. It says nothing about what else is in the grid.

The weakness comes from using contains for a question about the whole list. Suppose the grid drew "1. 2. 2. 3. " because an old item survived the update. Both substrings are there, so the present line passes. "3. 2. " with the first question missing passes too. An adapter that rebuilds its groups on every update can plausibly go wrong in just this way, by appending to a list it should have cleared, for example.

The other gap is direction. The two updates here go from two questions to three, so the data fed by hand only ever grows. Leftovers show most clearly when the new report is shorter, and no step after the composition report tries that. A grid that never removed anything could still look right at the end of this test.

So I want to read the question numbers off the grid as an ordered list and compare it whole. The driver already gives the grid's text as a string, and the numbers stand in it as digits followed by a dot. I collect every match of digits and a dot that is not followed by another digit. On "1. 2. 2. 3. " that gives "1.", "2.", "2.", "3.", which is not equal to the expected three, so the new check fails where the old one passes. A correct grid gives "1.", "2.", "3." and satisfies both.

The condition on the following digit matters because the answer results are strings such as "1.00" and "0.00". If the grid happens to draw one of those, "1.00" has a digit straight after its dot and is skipped, rather than being counted as question one. I leave the trailing space out of the collected number, since whether it belongs to the label or to the way the driver joins texts makes no difference to what I am checking.

I considered comparing the adapter's getItemCount instead. The comments speak of a composition group, so the grid probably has rows for group titles as well as for questions, and a count would tie the test to that layout. It would also miss a holder that is counted properly but bound to the wrong question. Comparing the complete text with a fixed string has a similar drawback, because any change to a title's wording would break it. The numbers are what the test is about, and they come straight from sortNo in the data.

The shrinking case deserves its own test, because the existing one is about rebinding and the composition group. It opens hw1 the same way, gives the grid all three questions, then q1 and q2, then q1 alone, then all three again. The first step down takes q3, the only question with customType "2", so a whole type disappears. The second takes q2 out of a type that still has q1. These are different situations for anything that groups by type, and I want a failure to say which one broke. The return to three questions shows that the earlier removals leave nothing behind that stops the grid from growing.

That means the same question objects are needed in several reports. Writing the escaped JSON out again for every step would make it hard to see that only the set of questions changes, so I name the three questions once and join them into a report where needed. The strings keep the fields and values the final update has now, so the existing test still feeds the same data. The composition report stays written out where it is, since its q2 is deliberately different and used only once. Getting the adapter also moves into one small method, as both tests need the same cast.

I keep the present contains assertion and its comment, because its message shows the grid's text and it still says something true about the composition update. The exact comparison goes after it. I do not assert which numbers appear while the composition report is on screen; how that type is labelled is a separate matter and would need checking first.

What remains to be confirmed by running it is that group titles carry no digit-and-dot text of their own. The comment saying "3. " can only come from the last update suggests they do not. The summary at the top of the file also has to mention the third test, and the imports grow by the standard list and pattern classes.

@@ -4,7 +4,8 @@
  * followed by its id in brackets. The first test opens two seeded homeworks by route and follows
  * taps into the detail screen, checking the URL its web view loads. It then feeds bridge calls to
  * that page and goes back to see the report react. The second test rebinds the answer grid and
- * then replaces its data, checking that the adapter renders consistently.
+ * then replaces its data, checking that the adapter renders consistently. The third test feeds
+ * the grid reports that lose questions and gain them back, checking the numbers it shows.
  */
 package com.pingan.education.homework;
 
@@ -28,6 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Homework report: a reviewed homework's counts, the class's frequent errors and the way to
  * correct; a question opens the marked answer on the H5 page, and reading a re-reviewed answer there
@@ -35,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkReportTest {
+
+    // Questions for the reports fed to the answer grid; q3 is the only one of its customType.
+    private static final String Q1 = "{\"questionId\":\"q1\",\"sortNo\":1,\"answerResult\":\"1.00\",\"customType\":\"1\"}";
+    private static final String Q2 = "{\"questionId\":\"q2\",\"sortNo\":2,\"answerResult\":\"0.00\",\"customType\":\"1\"}";
+    private static final String Q3 = "{\"questionId\":\"q3\",\"sortNo\":3,\"answerResult\":\"1.00\",\"customType\":\"2\"}";
 
     @Test
     public void reportShowsCountsAndReadingTheReReviewedAnswerClearsTheTip() throws Exception {
@@ -104,19 +116,60 @@
         assertEquals(before, driver.texts(driver.find("rv_answer_result")));
 
         // updated again with other data (a composition group first, then none), the grid shows the latest
-        HomeworkReportGridAdapter adapter = (HomeworkReportGridAdapter) ((RecyclerView) driver.find("rv_answer_result")).getAdapter();
+        HomeworkReportGridAdapter adapter = answerGridAdapter(driver);
         // The first update holds a q2 with an empty answerResult and a different customType; the
         // second update below must fully replace it.
         adapter.update(new Gson().fromJson("{\"allQuestionList\":[{\"questionId\":\"q1\",\"sortNo\":1,\"answerResult\":\"1.00\",\"customType\":\"1\"},"
                 + "{\"questionId\":\"q2\",\"sortNo\":2,\"answerResult\":\"\",\"customType\":\"689334574718976\"}]}", HomeworkReportEntity.class));
         driver.settle();
-        adapter.update(new Gson().fromJson("{\"allQuestionList\":[{\"questionId\":\"q1\",\"sortNo\":1,\"answerResult\":\"1.00\",\"customType\":\"1\"},"
-                + "{\"questionId\":\"q2\",\"sortNo\":2,\"answerResult\":\"0.00\",\"customType\":\"1\"},"
-                + "{\"questionId\":\"q3\",\"sortNo\":3,\"answerResult\":\"1.00\",\"customType\":\"2\"}]}", HomeworkReportEntity.class));
+        adapter.update(report(Q1, Q2, Q3));
         driver.settle();
         String texts = driver.texts(driver.find("rv_answer_result"));
         // "3. " can only come from the last update, and "2. " must also be there once the
         // composition-typed q2 has been replaced.
         assertTrue(texts, texts.contains("2. ") && texts.contains("3. "));
+        // each question shows once and in order, with no number left over from the earlier data
+        assertEquals(Arrays.asList("1.", "2.", "3."), questionNumbers(driver));
+    }
+
+    @Test
+    public void theAnswerGridDropsTheQuestionsALaterReportLacks() throws Exception {
+        AppDriver driver = HomeworkSignIn.student();
+        HomeworkSignIn.open(driver, ARouter.getInstance().build(HomeworkApi.PAGE_HOMEWORK_REPORT_PATH).withString("homeworkId", "hw1"));
+        assertTrue(driver.screen(), driver.waitFor("数学口算练习（一）", 20));
+        HomeworkReportGridAdapter adapter = answerGridAdapter(driver);
+        adapter.update(report(Q1, Q2, Q3));
+        driver.settle();
+        assertEquals(Arrays.asList("1.", "2.", "3."), questionNumbers(driver));
+        // without q3 its whole customType is gone
+        adapter.update(report(Q1, Q2));
+        driver.settle();
+        assertEquals(Arrays.asList("1.", "2."), questionNumbers(driver));
+        // without q2 its customType stays, one question shorter
+        adapter.update(report(Q1));
+        driver.settle();
+        assertEquals(Arrays.asList("1."), questionNumbers(driver));
+        // and the grid grows back
+        adapter.update(report(Q1, Q2, Q3));
+        driver.settle();
+        assertEquals(Arrays.asList("1.", "2.", "3."), questionNumbers(driver));
+    }
+
+    private static HomeworkReportGridAdapter answerGridAdapter(AppDriver driver) throws Exception {
+        return (HomeworkReportGridAdapter) ((RecyclerView) driver.find("rv_answer_result")).getAdapter();
+    }
+
+    private static HomeworkReportEntity report(String... questions) {
+        return new Gson().fromJson("{\"allQuestionList\":[" + String.join(",", questions) + "]}", HomeworkReportEntity.class);
+    }
+
+    /** The question numbers in the answer grid's text, in order; a result such as "1.00" is none. */
+    private static List<String> questionNumbers(AppDriver driver) throws Exception {
+        Matcher matcher = Pattern.compile("\\d+\\.(?!\\d)").matcher(driver.texts(driver.find("rv_answer_result")));
+        List<String> numbers = new ArrayList<>();
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+        }
+        return numbers;
     }
 }
